The range reads that page through reactions by reactionId (after, before and between a given id) ignore which post or comment a reaction belongs to. Paging the reactions of one reference therefore also returns reactions from every other reference whose ids fall in the same text range. There is also no way to page through only one reaction name. We need range reads that stay within one reference type and reference id, optionally narrowed to one reaction name. They should keep the current bound rules and newest-first order. The existing unscoped reads must keep working unchanged.

The DAO has three range reads: getAllAfterReactionId, getAllBeforeReactionId and getAllBetweenReactionId. Each one filters only on reaction.reactionId, compared as text, and orders by reaction.createdAt DESC. None of their WHERE clauses mention referenceType or referenceId. A caller paging through the reactions of a single reference gets back every row in the reaction table whose id falls in the range, whatever reference it belongs to. The other reads in the file all scope by reference, so these three are the odd ones out. Callers that want one reference's page have to filter afterwards in memory or accept mixed results.

A small example makes it concrete. Say reference p1 has reactions with ids 'a' and 'c', and reference p2 has a reaction with id 'b'. Today getAllAfterReactionId('b') returns 'b' from p2 and 'c' from p1. getAllBetweenReactionId('a', 'c') returns 'a' from p1 and 'b' from p2, since BETWEEN is inclusive and only 'c' is dropped by the != on till. For someone paging p1, 'b' does not belong in either result. With the new reads scoped to p1, the after read from 'b' returns only 'c', and the between read from 'a' to 'c' returns only 'a'.

I do not want to change the existing three queries. They are public and abstract, Room generates their bodies, and some caller may well rely on the cross-reference behaviour, for example a sync pass over the whole table. Changing their parameters would also break every present call site. So the unscoped reads stay exactly as they are. I only extend their comments to say that they span every reference and to point at the scoped form. The file header gets a sentence that describes both families.

For the scoped reads I follow the convention the header already states: package-private Room methods ending in Impl, with public wrappers forwarding to them, the same way deleteByPrimaryKey and getAllMyReactionsByReferenceTypeAndReferenceIdNow are done. Each Impl query adds reaction.referenceType = :referenceType and reaction.referenceId = :referenceId to the existing reactionId condition. It keeps the same comparison operator: >= for after, < for before, and BETWEEN plus != till for between. It keeps order by reaction.createdAt DESC, so a caller switching from the unscoped read sees the same bound semantics and the same ordering. Only rows from other references disappear.

Narrowing to a reaction name could mean a second set of three queries. Instead I use a single condition, (:reactionName IS NULL or reaction.reactionName = :reactionName). Room binds parameters by name and binds every occurrence of a repeated name, so one query serves both cases. The public wrappers come in two arities. The shorter one passes null for the name and means any name. The longer one takes reactionName before the id bounds, which matches getReactionByReferenceAndReactionNameImpl, where reactionName also comes right after the reference pair. The overloads differ in parameter count, so there is no ambiguity between the three-string and four-string forms, or between the four-string and five-string between forms.

The null convention has one consequence that I spell out in the wrapper comment. Passing null as reactionName to the longer form behaves like the shorter form and does not match only rows whose name is null. Reactions always carry a name, so that is the useful reading. The reverse case is also worth noting. A reaction row with a null reactionId never satisfies >=, < or BETWEEN in SQLite, so the scoped reads skip such rows just as the unscoped ones do.

The bound edge cases carry over unchanged. If from equals till, BETWEEN admits that single id and != removes it, so the result is empty. If from sorts after till, BETWEEN matches nothing. Ids compare with the column's text collation, not numerically, so '10' sorts before '9'. That was already true and the comments already say ids compare as text. The selection still uses id order while the result uses createdAt order, so a page is not guaranteed to be contiguous in creation time. I keep that, because changing the order would break the promise that scoped and unscoped reads behave alike apart from scope.

Nothing else in the file has to change. The Flowable reads and the deletes are already scoped by reference, and deleteAll is untouched. Room generates the bodies of the three new abstract methods in the generated implementation class when the project is rebuilt. The existing generated methods keep their signatures, so the database accessor and present callers are unaffected.

A test should put reactions for two references and two names into an in-memory database. It should check that the scoped after read includes the exact id and excludes other references, that the before read excludes the exact id, and that the between read includes from and excludes till. It should check that rows come back newest first by createdAt, and that passing a name keeps only that name while the shorter overload returns all names. It should also call the unscoped reads on the same data to confirm they still return the cross-reference rows from the example above.

I considered filtering the result of getAllByReferenceTypeAndReferenceId in Java instead of adding queries. That would load every reaction of a reference to return one page, and it would have to copy SQLite's text comparison and null handling by hand. Keeping the comparison in SQL means the scoped and unscoped reads share one definition of "after", "before" and "between". That is the property callers need when they move from one to the other.

@@ -2,7 +2,9 @@
  * Queries and deletes reactions in the reaction table, matched by reference type, reference id,
  * user and reaction name. The range reads select by comparing reactionId text but return rows
  * newest first by createdAt. The Flowable reads watch for reactions created after a given time.
- * Public wrappers forward to package-private Room methods.
+ * Public wrappers forward to package-private Room methods. The unscoped range reads span every
+ * reference in the table; the reference-scoped range reads keep to one reference type and
+ * reference id and can be narrowed to one reaction name, with the same bounds and ordering.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -32,12 +34,14 @@
 
   /**
    * The comparison is >=, so the reaction with this exact id is included. Ids compare as text.
+   * This read spans every reference; use getAllByReferenceAfterReactionId for one reference.
    */
   @Query("SELECT * from reaction where reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
   public abstract List<EkoReactionEntity> getAllAfterReactionId(String reactionId);
 
   /**
    * Strictly less, so the row with this exact id is left out, unlike in getAllAfterReactionId.
+   * This read spans every reference; use getAllByReferenceBeforeReactionId for one reference.
    */
   @Query("SELECT * from reaction where reaction.reactionId < :reactionId order by reaction.createdAt DESC")
   public abstract List<EkoReactionEntity> getAllBeforeReactionId(String reactionId);
@@ -45,9 +49,31 @@
   /**
    * BETWEEN includes both bounds and != drops tillReactionId, so the range includes from and
    * excludes till. For from 'a' and till 'c' this returns ids 'a' and 'b' but not 'c'.
+   * This read spans every reference; use getAllByReferenceBetweenReactionId for one reference.
    */
   @Query("SELECT * from reaction where reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
   public abstract List<EkoReactionEntity> getAllBetweenReactionId(String fromReactionId, String tillReactionId);
+
+  /**
+   * Same bound as getAllAfterReactionId, kept to one reference. A null reactionName matches any
+   * reaction name.
+   */
+  @Query("SELECT * from reaction where reaction.referenceType = :referenceType and reaction.referenceId = :referenceId and (:reactionName IS NULL or reaction.reactionName = :reactionName) and reaction.reactionId >= :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllByReferenceAfterReactionIdImpl(String referenceType, String referenceId, String reactionName, String reactionId);
+
+  /**
+   * Same bound as getAllBeforeReactionId, kept to one reference. A null reactionName matches any
+   * reaction name.
+   */
+  @Query("SELECT * from reaction where reaction.referenceType = :referenceType and reaction.referenceId = :referenceId and (:reactionName IS NULL or reaction.reactionName = :reactionName) and reaction.reactionId < :reactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllByReferenceBeforeReactionIdImpl(String referenceType, String referenceId, String reactionName, String reactionId);
+
+  /**
+   * Same bounds as getAllBetweenReactionId, kept to one reference: from is included and till is
+   * excluded. A null reactionName matches any reaction name.
+   */
+  @Query("SELECT * from reaction where reaction.referenceType = :referenceType and reaction.referenceId = :referenceId and (:reactionName IS NULL or reaction.reactionName = :reactionName) and reaction.reactionId BETWEEN :fromReactionId and :tillReactionId and reaction.reactionId != :tillReactionId order by reaction.createdAt DESC")
+  abstract List<EkoReactionEntity> getAllByReferenceBetweenReactionIdImpl(String referenceType, String referenceId, String reactionName, String fromReactionId, String tillReactionId);
 
   /**
    * Only reactions created after the given time count, and createdAt DESC with limit 1 picks the
@@ -91,4 +117,32 @@
   public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceType, String referenceId, String userId) {
     return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, userId);
   }
+
+  /**
+   * The forms without reactionName cover every reaction name. In the forms with reactionName, a
+   * null name does the same.
+   */
+  public List<EkoReactionEntity> getAllByReferenceAfterReactionId(String referenceType, String referenceId, String reactionId) {
+    return getAllByReferenceAfterReactionIdImpl(referenceType, referenceId, null, reactionId);
+  }
+
+  public List<EkoReactionEntity> getAllByReferenceAfterReactionId(String referenceType, String referenceId, String reactionName, String reactionId) {
+    return getAllByReferenceAfterReactionIdImpl(referenceType, referenceId, reactionName, reactionId);
+  }
+
+  public List<EkoReactionEntity> getAllByReferenceBeforeReactionId(String referenceType, String referenceId, String reactionId) {
+    return getAllByReferenceBeforeReactionIdImpl(referenceType, referenceId, null, reactionId);
+  }
+
+  public List<EkoReactionEntity> getAllByReferenceBeforeReactionId(String referenceType, String referenceId, String reactionName, String reactionId) {
+    return getAllByReferenceBeforeReactionIdImpl(referenceType, referenceId, reactionName, reactionId);
+  }
+
+  public List<EkoReactionEntity> getAllByReferenceBetweenReactionId(String referenceType, String referenceId, String fromReactionId, String tillReactionId) {
+    return getAllByReferenceBetweenReactionIdImpl(referenceType, referenceId, null, fromReactionId, tillReactionId);
+  }
+
+  public List<EkoReactionEntity> getAllByReferenceBetweenReactionId(String referenceType, String referenceId, String reactionName, String fromReactionId, String tillReactionId) {
+    return getAllByReferenceBetweenReactionIdImpl(referenceType, referenceId, reactionName, fromReactionId, tillReactionId);
+  }
 }
